Uploads opened through openOutputHttpConnection mishandle content lengths that cannot be declared. With the 64-bit streaming setting off, which is the default, a length above 2147483647 is cut down to an int. Some oversized uploads then announce a small, wrong byte count, and others fail with a bare IllegalArgumentException, as negative lengths do.

Such lengths should be refused up front with the same EngineRuntimeException a missing length gets, and the log should state the offending length. Negative lengths should be refused this way whether the setting is on or off. Lengths that are valid today must keep working.

The only content length openOutputHttpConnection rejects today is a null one. Anything else goes on to the streaming setup, and when disable2GbSizeLimit is false, its default, the length is handed over as contentLength.intValue(). The comment above that call claims the int method will fail if the length is over 2Gb. That is only half true, because intValue() keeps the low 32 bits and the method never sees the real number.

Two lengths show the difference. For 3221225472, intValue() gives -1073741824, and HttpURLConnection rejects a negative fixed length with an IllegalArgumentException. The upload stops, but with an exception that carries neither the engine's code nor its context. For 4294967306, intValue() gives 10, which is a perfectly acceptable fixed length. The connection is then prepared for a ten byte body while the caller intends to send more than four gigabytes, and the trouble can only appear later, during the write, where the cause is hard to recognise. A plain negative such as -1 behaves like the first case.

With the new check, 3221225472 and 4294967306 both stop before the streaming mode is set, with CONTENT_FCP_OPERATION_FAILED, and the log line carries the actual length and the 2147483647 limit. A length of -1 stops at the same point with a log line saying it is negative. A null length still logs that contentLength is required for fixed length streaming and reaches the same throw, so that case is unchanged in both message and exception.

I could switch to the 64-bit call automatically whenever the length does not fit in an int. I prefer not to: that path uses dynamic invocation and sits behind a setting that is off by default, so whoever runs the engine decides whether to rely on it. Silently ignoring the setting for large objects would change what it means. Refusing the upload and saying in the log that 64-bit streaming is off points at the decision without taking it.

Catching the IllegalArgumentException around the int call is no better, because it would miss 4294967306 entirely; nothing is thrown there. The test has to look at the long value before it is narrowed. I put it in a small private method that returns a reason or null, so the null, negative and oversized cases share the existing log call and throw instead of repeating the exception construction. The exception itself does not contain the length; that detail goes only to the log, which keeps the exception for a missing length as it is.

The boundaries matter. Zero stays valid, since an empty object is a legitimate upload and 0 survives intValue() unharmed. 2147483647 is the largest value that fits, so the comparison is strictly greater than Integer.MAX_VALUE, and 2147483648 is the first refused length. When disable2GbSizeLimit is true the upper bound does not apply and large lengths go on to call64bitSetFixedLengthStreamingMode as before. The negative test applies in both modes; with the setting on, a negative length probably surfaces today as a wrapped reflection failure under another exception code, so that is a visible change, though only to which error is raised.

Some comments have to follow. The parameter description says the length is only required for fixed length streaming, which reads as though it were optional, yet null is always refused; it should state the requirement and the accepted range. The comment on the flag should say what happens when it is off, and the one beside intValue() should say why narrowing is safe there. The adaptor opens its uploads through this method and then passes the connection to doHttpRequest; with a length in range it gets the same connection as before.

A test should pin down 0 and 2147483647 as accepted with the setting off, and 2147483648, 4294967306 and -1 as raising EngineRuntimeException. The 4294967306 case is the important one, since it is the one that passes unnoticed at this point now. With the setting on, 4294967306 should be let through by the check and -1 still refused. Opening the connection object should not need a live server for these, though that still has to be checked for the https setup.

@@ -59,7 +59,8 @@
 	// The connection profile parameters
 	private Configuration params = null;
 
-	// Flag that enables the 64-bit fixed length streaming mode during HTTP write operations
+	// Flag that enables the 64-bit fixed length streaming mode during HTTP write operations.
+	// When it is off, writes with a content length above Integer.MAX_VALUE are refused.
 	private boolean disable2GbSizeLimit = ConfigValueLookup.getValueAsBoolean(
 			"Content.AtmosDisable2GbSizeLimit", false);
 
@@ -306,8 +307,10 @@
 	 * @param method
 	 *            The HTTP method
 	 * @param contentLength
-	 *            The number of bytes of the data to write. Only required for
-	 *            fixed length streaming.
+	 *            The number of bytes of the data to write. Required, as fixed
+	 *            length streaming is always used. Must not be negative, and
+	 *            must not exceed Integer.MAX_VALUE unless the 64-bit fixed
+	 *            length streaming mode is enabled.
 	 * @param contentType
 	 *            The content type to set into the HTTP headers.
 	 * @param range
@@ -367,8 +370,9 @@
 		httpConn.setDoInput(true);
 		httpConn.setDoOutput(true);
 
-		if (contentLength == null) {
-			logger.error(clsnm + "openOutputHttpConnection, contentLength required for fixed length streaming");
+		String lengthProblem = getContentLengthProblem(contentLength);
+		if (lengthProblem != null) {
+			logger.error(clsnm + "openOutputHttpConnection, " + lengthProblem);
 			throw new EngineRuntimeException(
 					ExceptionCode.CONTENT_FCP_OPERATION_FAILED,
 					new Object[] { "Atmos FCD",
@@ -384,7 +388,8 @@
 			// Invoke the setFixedLengthStreamingMode(long) method using dynamic invocation
 			call64bitSetFixedLengthStreamingMode(httpConn, contentLength, uri);
 		} else {
-			// The setFixedLengthStreamingMode(int) method will fail if contentLength > 2Gb
+			// The setFixedLengthStreamingMode(int) method takes an int. The content length
+			// has been verified above to fit, so the conversion doesn't alter it.
 			httpConn.setFixedLengthStreamingMode(contentLength.intValue());
 		}
 		if (lg)
@@ -1238,6 +1243,30 @@
 
 	//=== 64-bit support
 
+	/**
+	 * Determines why a content length can't be used for fixed length streaming.
+	 * Without the 64-bit mode the length is passed on as an int, and a larger
+	 * value would be narrowed to a different number of bytes.
+	 *
+	 * @param contentLength
+	 *            The number of bytes to write. Can be null.
+	 *
+	 * @return The reason the length can't be used, or null if it is usable
+	 */
+	private String getContentLengthProblem(Long contentLength) {
+		if (contentLength == null)
+			return "contentLength required for fixed length streaming";
+
+		if (contentLength.longValue() < 0)
+			return "contentLength=" + contentLength + " is negative";
+
+		if (!disable2GbSizeLimit && contentLength.longValue() > Integer.MAX_VALUE)
+			return "contentLength=" + contentLength + " exceeds the " + Integer.MAX_VALUE +
+				   " bytes supported when 64-bit fixed length streaming is off";
+
+		return null;
+	}
+
 	// Calls the HttpURLConnection setFixedLengthStreamingMode(long contentLength) method
 	// using dynamic invocation.
 	private void call64bitSetFixedLengthStreamingMode(HttpURLConnection httpConn, Long contentLength,
